An OptionWidget row can only be styled through layout attributes. After construction a caller can change the name and nothing else, so a row created in code is stuck without an icon and with the default text style, sizes and arrow. Code should be able to set the icon, its size, the name's text appearance and side margins, the arrow image and whether the arrow shows, with the same results as the matching attributes. The row's own font must survive a new appearance. A missing icon attribute should also stop triggering a lookup of an invalid resource id. Existing layouts must look the same.

OptionWidget reads its look from styled attributes in init and writes most of it straight into the bound views. The icon, the text appearance, the arrow drawable and the arrow visibility are all set inline there. The icon size and the name margins do have functions of their own, setIconSize and setNameSideMargins, but both are private. Once the constructor returns, setName is the only part of the row that a caller can still reach.

That sits badly with the constructor, which is marked JvmOverloads and gives attrs a default of null, so a row can be built from a context alone. Such a row has no attributes, so every read falls back to its default. It gets no icon, the Heading_Large_Bold_White appearance, the default dimensions and a visible arrow, and none of that can be corrected afterwards. The same limit applies to an inflated row whose icon or arrow should depend on state that is known only at run time.

The fix is to give each of these settings one public function and to let init call the same functions with the attribute values. I prefer this to exposing the binding. A caller holding the binding could set a text appearance and forget the font, or change child views that the row expects to manage itself. I also prefer it to adding setters next to the inline code in init, because then the layout path and the code path could drift apart.

The text appearance shows why a shared function matters. Today init calls setTextAppearance and then CalligraphyUtils.applyFontToTextView, and the comment there explains the order: the font goes last so that the appearance's typeface does not replace it. A caller who restyles the name later needs exactly that pair in exactly that order. So setNameAppearance contains both calls, and the comment moves there with them. Init is left with one line that passes the attribute or its usual default style.

The icon needs a small correction on the way. Init reads attribute 3 with a default of -1 and passes the result to setImageResource without checking it. -1 is not a valid drawable id, so a row without the attribute asks the image view to resolve a resource that cannot exist. The platform's value for no resource is 0, and setImageResource treats 0 as an instruction to empty the image. Making 0 the default gives the empty icon directly, and it also gives callers of setIconResource a documented way to clear the icon.

Take a row built with only a context. Under the present lines, getResourceId(3, -1) returns -1 and setImageResource(-1) attempts a lookup that has to fail. Under the new lines the read returns 0, setIconResource(0) empties the image, and no lookup happens. If the caller then passes a real drawable id to setIconResource, that icon appears, and setIconSize(96) makes the icon view 96 pixels on each side. Neither call can be made from outside the class today.

For an inflated row that supplies attribute 3, both versions pass the same id to setImageResource, so the icon is unchanged. Attribute 7 works the same way. With false, the present code sets arrowImage to GONE, and setArrowVisible(false) does so as well. With the attribute absent, the default is still true and the arrow is VISIBLE. The hasValue(2) check also stays around the arrow drawable, so a row without that attribute keeps the drawable from its inflated layout instead of having it replaced by null.

I keep the arrow image and the arrow visibility as two separate settings, because the attributes already treat them separately. Passing null to setArrowDrawable empties the image but leaves the view's visibility alone, and the function's comment points to setArrowVisible for hiding it. Merging the two would mean that assigning a drawable could bring back an arrow that the layout had turned off with attribute 7. The icon setter takes a resource id and the arrow setter takes a drawable, which matches the form in which init reads each attribute.

The name's margins and its visibility also have to work together. setName makes the name GONE when the text is null or empty, and LinearLayout leaves a GONE child out of its layout, margins included. Calling setNameSideMargins on a hidden name therefore only stores the values in its layout params, and they take effect when a later setName makes the name visible. No order needs to be enforced between the two calls. Both setNameSideMargins and setIconSize take pixels, as init already does through getDimensionPixelSize, and their comments now say so.

I leave the single-line setting out of the new functions. Init applies isSingleLine before the appearance, and both can install a transformation method on the text view, for example when an appearance asks for all caps. Changing single-line mode later could therefore undo part of an appearance, which would need its own decision about precedence. The header comment says that this one setting comes from the layout alone, so the gap is deliberate and documented. Init also keeps assigning the name text directly. Routing it through setName would hide the name view in rows whose layout gives no name, and that would change how those rows are laid out.

Existing callers are not affected. The discovery screen calls setName with usernames, and that function keeps its signature and behaviour. Making the two private functions public only widens access, and the other functions are new names. The class header has to change too, because it says the row is configured once in init, which will no longer be true.

Tests should build a row with a context only, then check that its icon drawable is null and its arrow is visible. They should set an icon, a size and margins and read them back from the child views. One case should apply a new appearance and check that the typeface is still the row's font. Another should hide the arrow, assign a drawable and confirm that the arrow stays GONE. An inflated row with the icon and arrow attributes set should match a row given the same values through the functions.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of an icon, a name and an arrow, inflated through ShareOptionBinding and
- * configured once from styled attributes in init. Each attribute is read by its index in the
+ * given its starting look from styled attributes in init. Each attribute is read by its index in the
  * ANY_OptionWidget array. Missing ones fall back to dimension resources or fixed defaults. The
- * array is recycled in finally even if a read throws. setName changes the text later and hides the
- * name when it is empty.
+ * array is recycled in finally even if a read throws. The public setters change the icon, the name
+ * and the arrow later, so a row built in code can look like one inflated from a layout. Only the
+ * name's single-line setting comes from the layout alone. setName hides the name when it is empty.
  */
 package cool.f3.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,17 +41,13 @@
                     4,
                     context.resources.getDimensionPixelSize(R.dimen.share_option_icon_default_size)))
 
-            var iconResId = a.getResourceId(3, -1)
-            binding.iconImage.setImageResource(iconResId)
+            // 0 is the platform's "no resource" id, so a missing attribute leaves the icon empty.
+            setIconResource(a.getResourceId(3, 0))
 
             binding.nameText.text = a.getString(5)
             val singleLine = a.getBoolean(1, false)
             binding.nameText.isSingleLine = singleLine
-            // The font is applied after the appearance, so the appearance's typeface does not
-            // replace it.
-            val appearanceId = a.getResourceId(0, R.style.Heading_Large_Bold_White)
-            binding.nameText.setTextAppearance(appearanceId)
-            CalligraphyUtils.applyFontToTextView(context, binding.nameText, "fonts/Proxima-Nova-Bold.otf")
+            setNameAppearance(a.getResourceId(0, R.style.Heading_Large_Bold_White))
             setNameSideMargins(a.getDimensionPixelSize(
                     6,
                     context.resources.getDimensionPixelSize(R.dimen.share_option_name_default_side_margins)))
@@ -57,18 +55,28 @@
             // Without this attribute the arrow keeps whatever drawable the inflated layout gave
             // it.
             if (a.hasValue(2)) {
-                binding.arrowImage.setImageDrawable(a.getDrawable(2))
+                setArrowDrawable(a.getDrawable(2))
             }
 
             // Defaults to true, so the arrow shows unless the attribute turns it off.
-            val hasArrowImage = a.getBoolean(7, true)
-            binding.arrowImage.visibility = if (hasArrowImage) View.VISIBLE else View.GONE
+            setArrowVisible(a.getBoolean(7, true))
         } finally {
             a.recycle()
         }
     }
 
-    private fun setIconSize(size: Int) {
+    /**
+     * Shows the drawable resource [resId] as the icon. 0 empties the icon, but its space in the row
+     * stays.
+     */
+    fun setIconResource(resId: Int) {
+        binding.iconImage.setImageResource(resId)
+    }
+
+    /**
+     * Makes the icon view a square with sides of [size] pixels.
+     */
+    fun setIconSize(size: Int) {
         // Reuses the icon's existing params when present, else creates vertically centred
         // wrap-content ones. Either way both sides become size, and reassigning layoutParams
         // requests a new layout.
@@ -88,7 +96,20 @@
         binding.nameText.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setNameSideMargins(margin: Int) {
+    /**
+     * Applies the text appearance style [appearanceId] to the name and keeps the row's own font.
+     */
+    fun setNameAppearance(appearanceId: Int) {
+        binding.nameText.setTextAppearance(appearanceId)
+        // The font is applied after the appearance, so the appearance's typeface does not
+        // replace it.
+        CalligraphyUtils.applyFontToTextView(context, binding.nameText, "fonts/Proxima-Nova-Bold.otf")
+    }
+
+    /**
+     * Puts [margin] pixels before and after the name. They take no space while the name is hidden.
+     */
+    fun setNameSideMargins(margin: Int) {
         // Only LinearLayout params are kept. A missing or other type is replaced by zero-width
         // params with weight 1, so the name takes the row's leftover width. Margins are start and
         // end, so they follow layout direction.
@@ -101,4 +122,19 @@
         nameLP.setMarginEnd(margin)
         binding.nameText.layoutParams = nameLP
     }
+
+    /**
+     * Uses [drawable] as the arrow image. Null empties the image but does not hide the view, see
+     * [setArrowVisible] for that.
+     */
+    fun setArrowDrawable(drawable: Drawable?) {
+        binding.arrowImage.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space in the row.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        binding.arrowImage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
